Let a store supply its own default theme colors. Today, when the theme JSON leaves a color out, the getter returns a constant built into the class, and most colors cannot be set from code at all, so a store's own palette cannot stand in for missing keys. It should be possible to build a complete palette in code and have a parsed theme use it for every color it lacks, with the built-in constants as the last resort. A cart badge color from that palette should win over the primary button color. Circular setups must be rejected. Themes without a palette, and the JSON itself, must stay unchanged.

Each color in this class is a private nullable field with a getter in front of it. The getter returns the field, or a constant when the field is null. `getNavigationBarColor`, for example, returns `iNavigationBarColor ?: MibevelColor(0xff, 0xc3, 0x12, 1.0f)`. The decision about what replaces a missing color is therefore made here, once, for every store.

That is fine as a last resort, but a store has no way to step in before the constant is used. Most color getters have no matching setter. Only the cart badge color, the place-order loading color and `mibevelColor` can be assigned from code. The store theme class does create a `MibevelTheme` in code and sets the badge and loading colors on it, so the wish to define store colors in code already exists. It just cannot go beyond those few colors.

Two things are missing, and they belong together. A theme assembled in code needs setters for the remaining colors, otherwise it cannot describe a full palette. A parsed theme then needs a way to consult that palette when its own field is null. Either half alone leaves the store's colors unusable as defaults.

The first alternative I consider is copying: walk over the fields after parsing and fill each null one from the store palette. It is short, but it destroys the difference between a color the JSON supplied and one that was filled in. If such a theme were serialized again, the filled colors would be written out as if the server had sent them. I prefer to keep a reference to the other theme and resolve colors on read, so that the fields keep holding only what belongs to this theme.

The reference goes into a new field, `iFallbackTheme`, named with the same `i` prefix as its neighbours. It must not become part of the JSON, so I mark it `@Transient`. Gson skips transient fields by default in both directions. A custom Gson configuration could change that, which is unlikely but should be checked where the instance is built. The consequence is that a theme restored from JSON has no fallback until someone sets it again, and the comment on the field says so.

For the lookup I want one helper and not a longer Elvis chain in every getter. `findColor` starts at this theme, applies a selector to it, returns the first non-null color, and otherwise moves on to that theme's `iFallbackTheme`. Each getter then reads `findColor { it.iDetailColor } ?: MibevelColor(...)`, with its constant unchanged. The helper is private and inline, so a read needs no lambda object.

Calling the fallback's public getter instead would be wrong for the badge. `getNavigationBarCartBadgeColor` never returns null, because it ends in `getButtonPrimaryColor()`. If I asked the fallback through that getter, a palette without a badge color would answer with its own primary color, or even the built-in one, and would override the primary color that this theme received. Selecting the raw field avoids this, because only a badge color that was really given counts.

The badge therefore has a clear order: the badge color of this theme, then a badge color from the fallback chain, then the resolved primary button color. Take a parsed theme with primary color (0, 0, 255) and no badge color. Today its badge is (0, 0, 255). With a fallback whose badge color is (6, 82, 221), the badge becomes (6, 82, 221). If the fallback has no badge color, the badge stays (0, 0, 255).

A plain color is simpler. Suppose the JSON has no `NavigationBarColor` key and the store wants (10, 20, 30). Under the present lines `getNavigationBarColor` returns (0xff, 0xc3, 0x12) and nothing can change that from code. Under the new lines, the store calls `setNavigationBarColor` on its palette and passes the palette to `setFallbackTheme` on the parsed theme, and the getter returns (10, 20, 30). When no fallback is set, `findColor` checks one field, finds null, and the same constant is returned as before.

`getPlaceOrderLoadingColor` is the one getter that may return null. It now returns `findColor { it.iPlaceOrderLoadingColor }` and keeps its nullable type, so callers must still handle null when no theme in the chain has the color. `setPlaceOrderLoadingColor(null)` gains a nuance: it clears only this theme's color, so a color from the fallback shows through afterwards. Its comment has to say that.

Since a fallback may have its own fallback, a loop becomes possible, and `findColor` would never end on a color missing everywhere in the loop. I reject loops when they are created. `setFallbackTheme` walks the given theme's chain and throws `IllegalArgumentException` through `require` if it meets this theme. Passing the theme to itself fails at the first step. If A already falls back to B, giving A to B fails at the second. Because every assignment passes this check, the existing chain is always finite and the walk itself terminates.

I limit the fallback to colors. A null color field clearly means that the color is missing, whereas `discountFlagType` is a raw `Int`, so its value alone cannot tell a missing key from a number that was sent. Guessing there could change the flag shape of a store that meant what it sent. The comment on `setFallbackTheme` states this limit, so nobody expects the name or id to be inherited.

The new setters take a non-null `MibevelColor`, like `setNavigationBarCartBadgeColor`. All getters keep their names and return types, which matters because Java widgets and Kotlin code such as `UIColor` call them as functions. That is also why I do not turn the pairs into Kotlin properties in the manner of `mibevelColor`: Kotlin callers that write `theme.getButtonPrimaryColor()` would stop compiling.

A test should first pin down that an empty theme without a fallback returns every present constant, null for the loading color, and the primary color for the badge. Then it should check that a fallback fills a missing color but does not replace one the theme has, and that a two-level chain is followed. The badge order deserves its own cases, with and without a badge color in the fallback. Finally, both loop shapes should throw, and the JSON written by Gson should be identical with and without a fallback set.

@@ -1,9 +1,9 @@
 /*
  * Theme settings read by Gson from PascalCase JSON keys. Each color sits in a private nullable
- * field behind a getter that returns a fixed default when the key was absent or null. The cart
- * badge color falls back to the primary button color instead of a constant. The place-order
- * loading color has no default at all. The two enums list discount flag shapes, while
- * discountFlagType stays a raw Int.
+ * field behind a getter. When the key was absent or null, the getter looks in the fallback theme,
+ * if one is set, and then returns a fixed default. The cart badge color ends in the primary button
+ * color instead of a constant. The place-order loading color has no fixed default at all. The two
+ * enums list discount flag shapes, while discountFlagType stays a raw Int.
  */
 package br.com.mibevel.provider.model
 
@@ -80,6 +80,12 @@
 
     @SerializedName("PlaceOrderLoadingColor")
     private var iPlaceOrderLoadingColor: MibevelColor? = null
+
+    /**
+     * Transient, so Gson neither reads nor writes it; it has to be set again after parsing.
+     */
+    @Transient
+    private var iFallbackTheme: MibevelTheme? = null
 
     /**
      * No member of this class refers to this enum; it only lists the available shapes.
@@ -102,62 +108,125 @@
     }
 
     /**
-     * Each defaulting getter builds a new MibevelColor with alpha 1.0 whenever the field is null.
+     * Colors missing here are taken from the given theme, and from its own fallback theme in turn.
+     * Only colors are looked up there; id, name and discountFlagType are never inherited.
+     * Passing null removes the fallback theme. A theme that leads back to this one is rejected.
+     */
+    fun setFallbackTheme(fallbackTheme: MibevelTheme?) {
+        var theme = fallbackTheme
+        while (theme != null) {
+            require(theme !== this) { "A theme cannot be its own fallback" }
+            theme = theme.iFallbackTheme
+        }
+        this.iFallbackTheme = fallbackTheme
+    }
+
+    /**
+     * Each defaulting getter builds a new MibevelColor with alpha 1.0 when neither this theme nor
+     * a fallback theme holds the color.
      */
     fun getNavigationBarColor(): MibevelColor {
-        return iNavigationBarColor ?: MibevelColor(0xff, 0xc3, 0x12, 1.0f)
+        return findColor { it.iNavigationBarColor } ?: MibevelColor(0xff, 0xc3, 0x12, 1.0f)
+    }
+
+    fun setNavigationBarColor(navigationBarColor: MibevelColor) {
+        this.iNavigationBarColor = navigationBarColor
     }
 
     fun getNavigationBarItensColor(): MibevelColor {
-        return iNavigationBarItensColor ?: MibevelColor(0x1b, 0x14, 0x64, 1.0f)
+        return findColor { it.iNavigationBarItensColor } ?: MibevelColor(0x1b, 0x14, 0x64, 1.0f)
+    }
+
+    fun setNavigationBarItensColor(navigationBarItensColor: MibevelColor) {
+        this.iNavigationBarItensColor = navigationBarItensColor
     }
 
     fun getButtonPrimaryColor(): MibevelColor {
-        return iButtonPrimaryColor ?: MibevelColor(0x12, 0xcb, 0xc4, 1.0f)
+        return findColor { it.iButtonPrimaryColor } ?: MibevelColor(0x12, 0xcb, 0xc4, 1.0f)
+    }
+
+    fun setButtonPrimaryColor(buttonPrimaryColor: MibevelColor) {
+        this.iButtonPrimaryColor = buttonPrimaryColor
     }
 
     fun getButtonSecondaryColor(): MibevelColor {
-        return iButtonSecondaryColor ?: MibevelColor(0xfd, 0xa7, 0xdf, 1.0f)
+        return findColor { it.iButtonSecondaryColor } ?: MibevelColor(0xfd, 0xa7, 0xdf, 1.0f)
+    }
+
+    fun setButtonSecondaryColor(buttonSecondaryColor: MibevelColor) {
+        this.iButtonSecondaryColor = buttonSecondaryColor
     }
 
     fun getGreetingTextColor(): MibevelColor {
-        return iGreetingTextColor ?: MibevelColor(0xed, 0x4c, 0x67, 1.0f)
+        return findColor { it.iGreetingTextColor } ?: MibevelColor(0xed, 0x4c, 0x67, 1.0f)
+    }
+
+    fun setGreetingTextColor(greetingTextColor: MibevelColor) {
+        this.iGreetingTextColor = greetingTextColor
     }
 
     fun getSubtitleGreetingTextColor(): MibevelColor {
-        return iSubtitleGreetingTextColor ?: MibevelColor(0xee, 0x5a, 0x24, 1.0f)
+        return findColor { it.iSubtitleGreetingTextColor } ?: MibevelColor(0xee, 0x5a, 0x24, 1.0f)
+    }
+
+    fun setSubtitleGreetingTextColor(subtitleGreetingTextColor: MibevelColor) {
+        this.iSubtitleGreetingTextColor = subtitleGreetingTextColor
     }
 
     fun getDetailColor(): MibevelColor {
-        return iDetailColor ?: MibevelColor(0x99, 0x80, 0xfa, 1.0f)
+        return findColor { it.iDetailColor } ?: MibevelColor(0x99, 0x80, 0xfa, 1.0f)
+    }
+
+    fun setDetailColor(detailColor: MibevelColor) {
+        this.iDetailColor = detailColor
     }
 
     fun getFavoriteButtonColor(): MibevelColor {
-        return iFavoriteButtonColor ?: MibevelColor(0x83, 0x34, 0x71, 1.0f)
+        return findColor { it.iFavoriteButtonColor } ?: MibevelColor(0x83, 0x34, 0x71, 1.0f)
+    }
+
+    fun setFavoriteButtonColor(favoriteButtonColor: MibevelColor) {
+        this.iFavoriteButtonColor = favoriteButtonColor
     }
 
     fun getPriceLabelColor(): MibevelColor {
-        return iPriceLabelColor ?: MibevelColor(0xea, 0x20, 0x27, 1.0f)
+        return findColor { it.iPriceLabelColor } ?: MibevelColor(0xea, 0x20, 0x27, 1.0f)
+    }
+
+    fun setPriceLabelColor(priceLabelColor: MibevelColor) {
+        this.iPriceLabelColor = priceLabelColor
     }
 
     fun getDiscountFlagColor(): MibevelColor {
-        return iDiscountFlagColor ?: MibevelColor(0x00, 0x62, 0x66, 1.0f)
+        return findColor { it.iDiscountFlagColor } ?: MibevelColor(0x00, 0x62, 0x66, 1.0f)
+    }
+
+    fun setDiscountFlagColor(discountFlagColor: MibevelColor) {
+        this.iDiscountFlagColor = discountFlagColor
     }
 
     fun getDiscountFlagTextColor(): MibevelColor {
-        return iDiscountFlagTextColor ?: MibevelColor(0xc4, 0xe5, 0x38, 1.0f)
+        return findColor { it.iDiscountFlagTextColor } ?: MibevelColor(0xc4, 0xe5, 0x38, 1.0f)
+    }
+
+    fun setDiscountFlagTextColor(discountFlagTextColor: MibevelColor) {
+        this.iDiscountFlagTextColor = discountFlagTextColor
     }
 
     fun getBuyButtonColor(): MibevelColor {
-        return iBuyButtonColor ?: MibevelColor(0x00, 0xb8, 0x94, 1.0f)
-    }
-
-    /**
-     * The fallback is chained: a missing badge color takes the primary button color, which may
-     * itself be its default.
+        return findColor { it.iBuyButtonColor } ?: MibevelColor(0x00, 0xb8, 0x94, 1.0f)
+    }
+
+    fun setBuyButtonColor(buyButtonColor: MibevelColor) {
+        this.iBuyButtonColor = buyButtonColor
+    }
+
+    /**
+     * A badge color set in a fallback theme wins over the primary button color. Only when no theme
+     * holds a badge color is the primary button color used, which may itself be its default.
      */
     fun getNavigationBarCartBadgeColor(): MibevelColor {
-        return iNavigationBarCartBadgeColor ?: getButtonPrimaryColor()
+        return findColor { it.iNavigationBarCartBadgeColor } ?: getButtonPrimaryColor()
     }
 
     /**
@@ -172,29 +241,49 @@
      * key.
      */
     fun getInstallmentPriceColor(): MibevelColor {
-        return iInstallmentPriceColor ?: MibevelColor(0xEA, 0x20, 0x27, 1.0f)
+        return findColor { it.iInstallmentPriceColor } ?: MibevelColor(0xEA, 0x20, 0x27, 1.0f)
+    }
+
+    fun setInstallmentPriceColor(installmentPriceColor: MibevelColor) {
+        this.iInstallmentPriceColor = installmentPriceColor
     }
 
     /**
      * Once set, the stored value replaces the default for every later read.
      */
     var mibevelColor: MibevelColor
-        get() = iMibevelColor ?: MibevelColor(0x40, 0x8c, 0xab, 1.0f)
+        get() = findColor { it.iMibevelColor } ?: MibevelColor(0x40, 0x8c, 0xab, 1.0f)
         set(mibevelColor) {
             this.iMibevelColor = mibevelColor
         }
 
     /**
-     * There is no default, so callers must handle null when the JSON left this key out.
+     * There is no fixed default, so callers must handle null when neither this theme nor a
+     * fallback theme holds the color.
      */
     fun getPlaceOrderLoadingColor(): MibevelColor? {
-        return iPlaceOrderLoadingColor
-    }
-
-    /**
-     * Passing null clears the color.
+        return findColor { it.iPlaceOrderLoadingColor }
+    }
+
+    /**
+     * Passing null clears the color of this theme only; a fallback theme may still supply one.
      */
     fun setPlaceOrderLoadingColor(placeOrderLoadingColor: MibevelColor?) {
         this.iPlaceOrderLoadingColor = placeOrderLoadingColor
     }
+
+    /**
+     * Returns the first color found in this theme or along its fallback themes, or null.
+     */
+    private inline fun findColor(select: (MibevelTheme) -> MibevelColor?): MibevelColor? {
+        var theme: MibevelTheme? = this
+        while (theme != null) {
+            val color = select(theme)
+            if (color != null) {
+                return color
+            }
+            theme = theme.iFallbackTheme
+        }
+        return null
+    }
 }
